The ads screen parses both stored ad lists but only ever shows the first one. The second list is read on every load and then left unused, so there is no way to show those entries. Launchers should be able to ask for both lists together, with the saved entries first. Anyone who launches the screen as today should still see exactly what they see now.

Today loadAds clears the shared ads list and parses getAdsData1 into savedAds and getAdsData2 into otherAds, treating an empty string as an empty list. It then copies only savedAds into ads. The comment says the parsed otherAds list stays in its field, and nothing in the visible lines reads that field afterwards. The empty-view decision rests on ads.size() <= 0, so a user whose only stored entries are in the second string sees the empty view, even though those entries were parsed successfully a moment earlier.

The need is an opt-in way to show both lists. The least intrusive switch is a boolean intent extra that defaults to false. The drawer launches the screen with a plain Intent and no extras, and the drawer test only checks that this activity opens. With a false default, both keep the current behaviour. I considered always merging the lists, but that would change what every existing user sees, and nothing in the code says the second list is meant for this grid unconditionally. A toolbar toggle would need a menu resource that this screen does not have. So I use an extra, with a public constant for its key and a small static factory that builds the Intent, so callers do not have to spell the key themselves.

In loadAds the extra is read from getIntent() on every call, so pull-to-refresh keeps honouring it. When it is true, otherAds is appended after savedAds, and that order is fixed. The emptiness check stays below the copy, so it now counts the combined list. A screen with only second-list entries then shows the grid instead of the empty view when the option is on. I do not remove duplicates. CustomAd probably does not override equals, so a contains check would only compare identity and would never match across two separately parsed lists. The clear at the top still prevents a refresh from doubling entries, because both lists are re-added from scratch each time.

For example, suppose getAdsData1 holds two entries A and B and getAdsData2 holds one entry C. Today the grid shows A and B. Under the new lines it still shows A and B without the extra, and A, B, C with the extra set to true. Now suppose getAdsData1 is "" and getAdsData2 holds C. Today savedAds is empty, ads.size() is 0, and the empty view replaces the refresh layout. With the option on, ads holds C and the grid is visible.

A test should launch with the factory's Intent set to true and with a bare Intent. It should assert the adapter's item count and order for both, and check that a refresh with the option on keeps the count instead of growing it. The comment above the copy has to be rewritten because it would otherwise be false.

@@ -7,6 +7,8 @@
  */
 package com.mivazo.photography.photogalleryhd.gallery.Advertize.CustomAds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class CustomAdsActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the entries stored in getAdsData2 are listed after the ones
+     * from getAdsData1. Defaults to false, so a plain launch shows only the getAdsData1 entries.
+     */
+    public static final String EXTRA_INCLUDE_OTHER_ADS = "include_other_ads";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to list the getAdsData2 entries too.
+     */
+    public static Intent newIntent(Context context, boolean includeOtherAds) {
+        Intent intent = new Intent(context, CustomAdsActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_OTHER_ADS, includeOtherAds);
+        return intent;
+    }
+
     public ArrayList ads;
     /**
      * Gson needs this TypeToken to keep the generic element type, so the JSON is read as CustomAd
@@ -100,9 +117,13 @@
         } else {
             otherAds = new ArrayList();
         }
-        // Only the entries from getAdsData1 reach the grid; the parsed otherAds list is kept in
-        // its field.
+        // Entries from getAdsData1 always come first; the parsed otherAds list follows them only
+        // when the launching intent asks for it, and otherwise just stays in its field.
         ads.addAll(savedAds);
+        boolean includeOtherAds = getIntent().getBooleanExtra(EXTRA_INCLUDE_OTHER_ADS, false);
+        if (includeOtherAds) {
+            ads.addAll(otherAds);
+        }
         adapter.notifyDataSetChanged();
         // With no entries the refresh layout is hidden as well, so the empty view replaces the
         // whole grid.
